When a chapter is put under validation again while it is already listed, the validation stack falls out of step. One removal then leaves the chapter's id behind without an entry, so we report active validations yet hand callers null as the active one. Re-adding a chapter, whether normally, from a legacy result or while restoring a saved order, should list it once, as the newest. The check, the lookup and the removal must always agree on which validation is active, even for state that already holds repeated or orphaned ids. Public signatures and stored fields must stay as they are.

The class keeps a stack in two collections: a Hashtable from validated chapter id to entry, and a Vector with the ids in push order. The Hashtable can hold only one entry per chapter, while the Vector gains an element on every add. As long as each chapter is added once the two agree. As soon as a chapter is added a second time, they have different sizes, and they stay apart until removals have popped every listing of that id.

The damage shows on removal. I take addChapterValidationEntry(20, 3), then (30, 5), then (35, 5). Today the order is [3, 5, 5] and the map has keys 3 and 5, with next id 35 for chapter 5. One call to removeCurrentChapterValidation pops the last 5 and drops the only map entry for 5. What remains is order [3, 5] and a map with just key 3.

From there the answers contradict each other. hasActiveValidations looks only at the map, finds chapter 3 and returns true. getActiveValidation looks only at the last id in the Vector, which is 5, finds no entry and returns null. ChapterBL checks hasActiveValidations and elsewhere dereferences getActiveValidation() directly to get the chapter id, so a caller that trusts the check can run into a NullPointerException. Chapter 3 is still waiting for validation but cannot be reached until another removal clears the leftover id.

The root cause is that a repeated add means two different things to the two collections: a replacement in the map, a second push in the Vector. I want one meaning, and I choose that the chapter gets its new entry and moves to the top of the order. That preserves what an add does right now, since the chapter just added is the active one with the next id just given, and it means a single removal takes the chapter off completely.

With the same three adds, the order becomes [3, 5] and chapter 5 carries next id 35. One removal leaves [3] in the order and key 3 in the map, so getActiveValidation returns the entry for chapter 3 with next id 20, and hasActiveValidations is true. A second removal empties both collections. If the chapter added again sits lower down, as with 3, 5, 3, the order becomes [5, 3], and removing chapter 3 makes chapter 5 active.

I consider keeping an entry for every push, so that a second add of chapter 5 could later uncover the first one. The map is keyed by chapter id, and MQuestObjectSerializer walks those keys and looks up one entry for each, so several entries per chapter would need a different stored shape. Leaving the map entry in place until its last occurrence is popped is no better: the user would clear chapter 5 and find chapter 5 active again with the very same next id. Ignoring the second add would discard the new next id.

Preventing new duplicates is not enough by itself. The class is Serializable, and both collections can be replaced through setters, so an object may arrive with repeated ids or with ids that have no entry. I don't want the setters to clean up, because whoever calls them may set the map first and the order second, and pruning in between would throw away valid ids. Instead, reading has to tolerate such state: the active validation is the newest listed id that actually has an entry.

That rule belongs in one private search that the lookup, the check and the removal all share, since their disagreement is the heart of the problem. For the broken state above, order [3, 5] with only key 3, the search passes over 5 and finds 3 at position 0. getActiveValidation then returns the entry for chapter 3 where it returns null today. With an empty order, or an order in which no id has an entry, the search ends at -1 and the lookup still gives null.

Removal must take off precisely the validation that the lookup returns. It therefore cuts away the orphaned ids above the active one, drops the active entry, and takes every occurrence of that id out of the order. Given order [5, 3, 5] with keys 3 and 5, one removal leaves [3], so no stray 5 survives at the bottom. If nothing is active, the search result of -1 shrinks the order to zero elements, which clears leftovers and does nothing to an order that is already empty.

hasActiveValidations then has to follow the same search and no longer the map alone. This is a visible difference for one odd state: a map entry whose id is not listed in the order. Today the check says true while the lookup gives null for an empty order; afterwards it says false. I find that correct, because such an entry can never become the active one. getNumberOfActiveValidations keeps counting map entries, since the serializer takes its count from it and walks the map's keys.

The two remaining ways in need the same treatment. The legacy method puts an entry and appends its id just as the normal add does, so it can share the same push. The restore helper for the order appends ids one at a time; a saved order of 3, 5, 5 should come back as [3, 5], with the later position winning. It still takes one id per call, so reading the input is unaffected. The restore helper for entries only touches the map, where a repeated id already replaces the earlier entry.

No field changes its name or type and serialVersionUID stays at 1, so the serialized form of the class keeps its shape. Ids are compared as Integer objects through equals, both in the Hashtable and when the Vector removes an element, so freshly created Integer instances match the stored ones. The search is linear in the depth of the stack, which is probably a handful of chapters at most. The comments that describe double listing, and the null result for a last id without an entry, must be corrected too.

A test should pin the 3, 5, 5 sequence: the order after the adds, next id 35 before the removal, chapter 3 after it, and both collections empty after the second. It should repeat that through the legacy method and through the restore helpers. Further cases should set an order with an orphaned newest id, an order with a repeated id, and a map with an unlisted key, checking each time that hasActiveValidations is true exactly when getActiveValidation is not null. The plain case of two different chapters belongs there as well, because its results must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of chapter validations: entries live in a Hashtable keyed by validated chapter id,
- * a Vector lists those ids in push order, and its last id names the active validation. The normal
- * add and remove methods update both collections together. The serialization helpers fill each
- * collection separately, so a restore has to add every id to both.
+ * a Vector lists those ids in push order, and the last id that has an entry names the active
+ * validation. The add methods list each id once, at its newest push. The normal add and remove
+ * methods update both collections together. The serialization helpers fill each collection
+ * separately, so a restore has to add every id to both. Saved state and the setters may still bring
+ * in repeated ids or ids without an entry; lookup and removal cope with both.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -20,8 +22,9 @@
      *            the chapterValidationEntries to set
      */
     public void setChapterValidationEntries(Hashtable chapterValidationEntries) {
-        // Replaces the whole map and leaves the order Vector as it is; if the Vector's last id is
-        // not a key of the new map, getActiveValidation returns null.
+        // Replaces the whole map and leaves the order Vector as it is; getActiveValidation skips
+        // ids in the Vector that are not keys of the new map, and a key that the Vector does not
+        // list cannot become active.
         this.chapterValidationEntries = chapterValidationEntries;
     }
 
@@ -52,14 +55,24 @@
 
     public BChapterValidationEntry getActiveValidation() {
         BChapterValidationEntry result = null;
-        if (chapterValidationOrder.size() > 0) {
-            // Peeks without removing. After addChapterValidationEntry(20, 3) and then (30, 5) the
-            // order is [3, 5], so this returns the entry for chapter 5 with next id 30; an empty
-            // order gives null.
+        // Peeks without removing. After addChapterValidationEntry(20, 3) and then (30, 5) the order
+        // is [3, 5], so this returns the entry for chapter 5 with next id 30.
+        int position = getActiveValidationPosition();
+        if (position >= 0) {
             result = getChapterValidationEntry((Integer) chapterValidationOrder
-                    .get(chapterValidationOrder.size() - 1));
+                    .get(position));
         }
         return result;
+    }
+
+    private int getActiveValidationPosition() {
+        // Searches from the newest id down, passing over ids without an entry; -1 if none is left.
+        int position = chapterValidationOrder.size() - 1;
+        while (position >= 0
+                && !chapterValidationEntries.containsKey(chapterValidationOrder.get(position))) {
+            position--;
+        }
+        return position;
     }
 
     public BChapterValidationEntry getChapterValidationEntry(
@@ -70,28 +83,50 @@
 
     public void addChapterValidationEntry(int pNextIdAfterValidation,
         int pCurrentValidatedChpId) {
-        chapterValidationEntries.put(new Integer(pCurrentValidatedChpId),
+        // A chapter that is already listed gets the new entry and moves to the top, so that one
+        // removal takes it off completely: after (20, 3), (30, 5), (35, 5) the order is [3, 5].
+        pushValidation(new Integer(pCurrentValidatedChpId),
             new BChapterValidationEntry(pNextIdAfterValidation,
                 pCurrentValidatedChpId));
-        // The map holds one entry per chapter id, but the Vector gains an element on every call,
-        // so adding the same chapter twice lists it twice in the order.
-        chapterValidationOrder.addElement(new Integer(pCurrentValidatedChpId));
+    }
+
+    private void pushValidation(Integer chapterId,
+        BChapterValidationEntry entry) {
+        chapterValidationEntries.put(chapterId, entry);
+        pushToOrder(chapterId);
+    }
+
+    private void pushToOrder(Integer chapterId) {
+        removeFromOrder(chapterId);
+        chapterValidationOrder.addElement(chapterId);
+    }
+
+    private void removeFromOrder(Integer chapterId) {
+        // removeElement takes out one occurrence per call, but an order that comes from saved
+        // state or from the setter may hold several.
+        boolean found = true;
+        while (found) {
+            found = chapterValidationOrder.removeElement(chapterId);
+        }
     }
 
     public void removeCurrentChapterValidation() {
-        if (chapterValidationOrder.size() > 0) {
-            // Pops the newest id and drops its map entry: with order [3, 5] this leaves [3] and
-            // makes chapter 3 active again, and on an empty order nothing happens.
-            Object o = chapterValidationOrder
-                    .remove(chapterValidationOrder.size() - 1);
-            chapterValidationEntries.remove(o);
+        // Removes the validation that getActiveValidation returns: with order [3, 5] this leaves
+        // [3] and makes chapter 3 active again. Newer ids without an entry go with it; if nothing
+        // is active, only such leftover ids are cleared.
+        int position = getActiveValidationPosition();
+        chapterValidationOrder.setSize(position + 1);
+        if (position >= 0) {
+            Integer chapterId = (Integer) chapterValidationOrder.get(position);
+            chapterValidationEntries.remove(chapterId);
+            removeFromOrder(chapterId);
         }
     }
 
     public boolean hasActiveValidations() {
-        // Counts map entries, not order entries, as does getNumberOfActiveValidations, so both
-        // follow the Hashtable even when the two collections differ in size.
-        return !chapterValidationEntries.isEmpty();
+        // True exactly when getActiveValidation returns an entry. getNumberOfActiveValidations
+        // counts map entries instead, including any that the order does not list.
+        return getActiveValidationPosition() >= 0;
     }
 
     public int getNumberOfActiveValidations() {
@@ -117,7 +152,9 @@
     }
 
     public void addChapterValidationIdToOrderForSerialization(int chapterValidationId) {
-        chapterValidationOrder.addElement(new Integer(chapterValidationId));
+        // A saved order may list an id twice; the later position wins, as it does in
+        // addChapterValidationEntry.
+        pushToOrder(new Integer(chapterValidationId));
     }
 
     /*
@@ -127,10 +164,8 @@
     public void addLegacyChapterValidationEntryForSerialization(
         BChapterValidationEntry entry) {
         // Unlike the split serialization helpers, this keys the given entry by its own validated
-        // chapter id and appends that id to the order in one call.
-        int id = entry.getCurrentValidatedChpId();
-        chapterValidationEntries.put(new Integer(id), entry);
-        chapterValidationOrder.addElement(new Integer(id));
+        // chapter id and moves that id to the top of the order in one call.
+        pushValidation(new Integer(entry.getCurrentValidatedChpId()), entry);
     }
 
 }
